A project summary is built with an open flag, but nothing outside the class can read it as a value, and the class offers no way to put summaries in order. Any screen that lists projects to join therefore can't tell open ones from the rest or bring them to the top. Let callers read the flag, and give summaries a natural order: open projects first, then by name regardless of case. The order must be repeatable, with ties settled by the remaining details, and two summaries should rank as equal only when they are equal. Existing callers must keep working unchanged.

The open flag goes in and never properly comes out. The constructor stores it in a private final field, while projectId, name and thumbnailUrl are public. The toString line does print open, so a caller could only learn the value by picking apart that text, which nobody should do. As far as other classes are concerned, the flag is used by the class itself and is otherwise a dead end.

The second gap follows from the first. ProjectMetadata is declared as a plain final class with no ordering, so a list of summaries can't be handed to a standard sort without a comparator written elsewhere. Such a comparator could use the public strings but could not take open into account. The one ordering most useful on a join screen, projects that are open before those that are not, is exactly the one that can't be written outside this class today.

I know a little of how the class is used: OpenProjectAdapter takes a List of ProjectMetadata from its differ and puts name and thumbnailUrl on screen, and the join presenter uses projectId to fetch a project. Those reads go straight to the public fields, so the fields have to stay as they are. Where the adapter's list comes from, and whether it should be sorted there or earlier, still has to be checked; that is a separate step and I leave it alone.

For reading the flag I prefer an isOpen() method to making the field public. A public field would match the three strings, but the field is private today and an accessor gives callers all they need without widening anything else. It also reads naturally in a condition. The method returns the stored value and does nothing more, so there is no second notion of what open means.

For the ordering I make the class Comparable to itself. The alternative is a comparator constant, which would be the better choice if several orders competed. Here there is one obvious order for a summary whose distinguishing mark is the flag, and Comparable lets Collections.sort work with no further argument. The cost is that compareTo ought to agree with equals, since sorted sets and maps treat a result of 0 as the same element. I accept that and let compareTo consult all four fields.

The steps inside compareTo go from most to least visible. The flag comes first, and the open side gets -1. Then the names are compared with String.CASE_INSENSITIVE_ORDER, because plain string order puts every capital letter before every small one and would look wrong in a list. If that ties, the exact name decides, then projectId, then thumbnailUrl. Each step is itself a consistent order and each only breaks ties left by the one before, so the whole is a proper total order and the result of a sort does not depend on how the input was arranged.

Take three summaries: p1 named "beta" and open, p2 named "Alpha" and open, p3 named "Aardvark" and not open. Today the best an outside caller can do is sort on the public name, which yields Aardvark, Alpha, beta, with the closed project on top. With the new order, p1 against p3 differs in the flag and gives -1, p2 against p1 ties on the flag and gives a negative number from the names, and the sorted result is Alpha, beta, Aardvark.

A second case shows the tie handling. Two open summaries named "Alpha" and "alpha" give 0 from the case-insensitive comparison. Stopping there would let a TreeSet drop one of them although they are not equal. The exact comparison then gives -32, the distance between the two first letters, so "Alpha" goes first and both survive. If the names match exactly, projectId separates them, and two summaries that share the id as well but differ in thumbnail are still told apart by the last step.

Some edges are worth stating. An empty name sorts ahead of other names within its group, which is acceptable for a plain name order. Case folding here is not locale-aware, so accented letters land after the basic Latin ones; a collator would add locale dependence to a small value class, and I don't think that pays. Comparing with null throws a NullPointerException, which is what Comparable asks for. Null strings don't need handling, since the class requires all three to be non-null when it is constructed.

The comment at the top of the file should mention the order next to what it says about equals, and the field deserves a line on why it is private and how to read it. Tests should pin down isOpen() for both values, the three-project example from several starting arrangements, the "Alpha" and "alpha" pair in both directions with opposite signs, and the tie-breaks on projectId and thumbnailUrl. One more should assert that compareTo gives 0 for two separately built summaries with the same four values and a non-zero result when any single one differs.

@@ -1,19 +1,24 @@
 /*
  * Small immutable summary of a project: its id, a name, a thumbnail link and an open flag. equals,
  * hashCode and toString cover all four fields in that order, and the three strings must be
- * non-null at construction.
+ * non-null at construction. The natural order puts open projects first and then goes by name; it
+ * takes in all four fields as well, so compareTo gives 0 only where equals gives true.
  */
 package io.velsavio.capture.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProjectMetadata {
+public final class ProjectMetadata implements Comparable<ProjectMetadata> {
     public final String projectId;
 
     public final String name;
 
     public final String thumbnailUrl;
 
+    /**
+     * Private, unlike the three strings: other classes read it through isOpen(). Projects with this
+     * flag set sort ahead of those without it.
+     */
     private final boolean open;
 
     /**
@@ -28,6 +33,13 @@
         this.name = name;
         this.thumbnailUrl = thumbnailURL;
         this.open = open;
+    }
+
+    /**
+     * The open flag exactly as it was passed to the constructor.
+     */
+    public final boolean isOpen() {
+        return this.open;
     }
 
     /**
@@ -105,4 +117,37 @@
     public final String toString() {
         return "ProjectMetadata(projectId=" + this.projectId + ", name=" + this.name + ", thumbnailURL=" + this.thumbnailUrl + ", open=" + this.open + ")";
     }
+
+    /**
+     * Open projects come before the others. Within each group the name decides, first without
+     * regard to case and then exactly, so "Alpha" and "alpha" stay together. projectId and then
+     * thumbnailUrl settle what is left, so a sort gives the same result however the input was
+     * arranged.
+     *
+     * For example, "beta" (open), "Alpha" (open) and "Aardvark" (not open) sort as Alpha, beta,
+     * Aardvark.
+     */
+    @Override
+    public final int compareTo(ProjectMetadata other) {
+        if (this.open != other.open) {
+            if (this.open) {
+                return -1;
+            }
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.projectId.compareTo(other.projectId);
+        if (result != 0) {
+            return result;
+        }
+        // Same id and name: the thumbnail is the only field that can still differ.
+        return this.thumbnailUrl.compareTo(other.thumbnailUrl);
+    }
 }
